The destination of a reference definition can be held either as a container object or as a referring destination string, but the two forms are not treated equally. When only the string is stored, the reflective set check still reports the destination as unset, so generic code that copies or saves only set features can drop it. There is also no way to remove a stored string through the referring-destination methods: passing null fails with an exception. A destination held only as a string should count as set, and passing null should clear the string.

The class keeps the destination in two fields. `destination` holds the object link, which may be an unresolved proxy. `destination_DEST` holds the referring string. `setDestination` writes the object and nulls the string. `eSetReferringDest` writes the string and leaves the object alone. `eUnset(24)` goes through `setDestination(null)`, so it empties both fields. That part is consistent.

`eIsSet(24)`, however, only returns `destination != null`. It never looks at `destination_DEST`. An instance can have a referring string and no object link, which is a normal state after `eSetReferringDest(24, "...")` on a fresh object. In that state, the reflective layer says the feature is unset even though `eGetReferringDest(24)` returns a value. Anything that walks features and skips the unset ones, such as a copier or a serializer driven by `eIsSet`, would probably lose the string form of the destination.

The second gap is in `eSetReferringDest(int, int, String)`. For feature 24 it calls `dest.intern()` unconditionally. Null is therefore not a way to say "no referring string". It throws a NullPointerException from the intern call. The only way to drop the string today is to call `setDestination` or `eUnset`, and both also wipe the object link. A caller that wants to keep the object but forget the string, or that just mirrors an absent attribute, has no clean path.

For `eIsSet` I make case 24 return true when either field is non-null. I keep reading the fields directly rather than calling `getDestination()`, so a set check still never triggers proxy resolution. The existing comment already explains that an unresolved proxy counts as set, and I extend it to say that a string alone counts as well. I considered counting only the object link and documenting that the string is secondary. However, the class comment presents the string as a way of keeping the destination, and `setDestination` deliberately keeps the two forms mutually exclusive. That makes the string a genuine representation of the destination, not a side note. So it should make the feature count as set.

For `eSetReferringDest` I accept null for feature 24 and store null in `destination_DEST`. Any non-null value is still interned exactly as before. I chose this over throwing a clearer exception because there is a natural meaning for null here. It mirrors `eGetReferringDest`, which already returns null when nothing is stored. A string passed in and then read back is the same string, interned, so existing callers that always pass non-null values see no difference. Feature IDs other than 24 remain silently ignored. Clearing the string does not touch `destination`, which keeps the rule that only `setDestination` and proxy resolution in `getDestination` change the object link.

The two changes fit together with `eUnset`. After `eSetReferringDest(24, "X")`, `eIsSet(24)` becomes true. After `eUnset(24)`, `setDestination(null)` empties both fields, so `eIsSet(24)` is false again. That holds the usual contract that unsetting a feature makes it report unset. Clearing via `eSetReferringDest(24, null)` on an instance with no object link also brings `eIsSet(24)` back to false.

Here are two concrete cases on a fresh instance. First, call `eSetReferringDest(24, "X")`. Today `eIsSet(24)` is false and `eGetReferringDest(24)` is "X". With the change, `eIsSet(24)` is true and `eGetReferringDest(24)` is still "X". Second, follow that with `eSetReferringDest(24, null)`. Today that call throws a NullPointerException, and the string "X" stays stored. With the change, it returns normally, `eGetReferringDest(24)` returns null and `eIsSet(24)` is false. If a proxy object had been set as well, `eIsSet(24)` would stay true after the clear, because `destination` is untouched.

No notification is sent for changes to the string today, and I am not adding one. Introducing a new event kind for the string would be a visible change beyond what is asked. The SET and RESOLVE notifications from `setDestination` and `getDestination` stay as they are. The two-argument `eSetReferringDest` already delegates with index -1, so it gains the null handling automatically.

Several comments become false or incomplete and need mending. The class header describes the string form and what `setDestination` does; it should now also say that either form makes the feature count as set and that null clears the string. The field comment on `destination_DEST` says it is cleared when the destination is set directly. It should also mention clearing by passing null. The comment in `eSetReferringDest` says dest must be non-null, which is no longer true. The trailing comment in `eGetReferringDest` about returning null should cover a cleared string.

A test should pin down four things. `eIsSet(24)` must be true with only a referring string and with only an object. It must be false after `eUnset(24)`. `eSetReferringDest(24, null)` must not throw, must make `eGetReferringDest(24)` return null and must leave an existing `basicGetDestination()` value unchanged. It is also worth asserting that `eIsSet(24)` does not resolve a proxy, which could be checked by confirming `basicGetDestination()` still returns the proxy afterwards.

@@ -4,7 +4,8 @@
  * and sends a RESOLVE notification. basicGetDestination returns the stored object without
  * resolving it. Alongside the object link, the destination can also be kept as a string through
  * the referring-destination methods. setDestination clears that string, so only one form is
- * current after a direct set.
+ * current after a direct set. The destination counts as set while either form is held, and
+ * passing null as the referring destination removes the string without touching the object.
  */
 package telvefen.ecucparameterdef.impl;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The referring destination string of the '{@link #getDestination() <em>Destination</em>}' reference;
-	 * cleared when the destination is set directly.
+	 * cleared when the destination is set directly or when null is passed as the referring
+	 * destination.
 	 * @see #getDestination()
 	 */
 	protected String destination_DEST;
@@ -129,9 +131,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Checks the field without resolving it, so an unresolved proxy still counts as
-				// set.
-				return destination != null;
+				// Checks the fields without resolving anything: an unresolved proxy still counts
+				// as set, and so does a referring string held without an object.
+				return destination != null || destination_DEST != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -148,9 +150,9 @@
 		switch(featureID) {
 
 			case 24 :
-				// dest must be non-null, because it is interned. Feature IDs other than 24 are
-				// silently ignored.
-				destination_DEST = dest.intern();
+				// A null dest clears the referring string; any other value is interned. The object
+				// link is left as it is. Feature IDs other than 24 are silently ignored.
+				destination_DEST = dest == null ? null : dest.intern();
 				break;
 
 
@@ -168,7 +170,8 @@
 				return destination_DEST;
 
 		}
-		// Returns null for any other feature, or when no referring string has been stored.
+		// Returns null for any other feature, or when no referring string has been stored or it
+		// has been cleared.
 		return null;
 
 	}
